The user list can only be emptied entry by entry. To clear the whole black list or white list, a caller has to load every entry of that type and then pass all their ids back for deletion. The storage should let callers remove all entries of one list type, or of several types such as the two special types, in a single step. It should report how many rows were removed.

Today the only way to delete from this storage is deleteByIds. It builds an "ID in(...)" clause with one placeholder per id and hands it to deleteWhere. The type-based methods only read: getWhiteDatas, getBlackDatas and getSpecialDatas each call getDatas2 with a Type condition. A settings screen that wants to clear the black list would first call getBlackDatas, which parses every row into a UserListInfo. It would then collect the ids and call deleteByIds with all of them. That costs a full read just to delete. It also binds one argument per row, and a long list could probably run into SQLite's limit on bound parameters.

The fix belongs next to deleteByIds. It is a delete keyed on the Type column, built the same way. I want a deleteByTypes(int... types) that produces "Type in(?,?...)" with one placeholder per type and the type numbers as string arguments. It passes them to super.deleteWhere and returns its count. Failures go to Logger.logError under the same tag and return -1, matching the other helpers. A varargs signature fits because getSpecialDatas treats types 2 and 3 together, so clearing the special entries means passing both at once. Next to getBlackDatas I add clearWhiteDatas and clearBlackDatas as thin wrappers. Callers then read symmetrically with the existing getters and do not need to remember that 0 means white and 1 means black.

I considered a raw "DELETE FROM UserListTable WHERE Type=..." through rawQuery2, the way getPhoneById builds its select. That would not return a row count, and it would bypass deleteWhere, which deleteByIds already uses for this table. I also want to avoid the build-then-trim approach of deleteByIds, which appends "?," and then drops the last character. Instead I emit the comma before every placeholder except the first. That way the clause cannot be malformed.

For edge cases, a null or empty type array returns -1 and logs, without touching the database. That keeps the convention that a missing argument gives -1. Types not present in the table simply delete nothing, and deleteWhere should then report 0. Rows of other types are never affected, because the condition is an exact match on Type. Nothing existing changes: deleteByIds, insertAll and the getters keep their behaviour, and the callers that insert or query lists are untouched.

Take clearBlackDatas on a table holding three type-1 rows and two type-0 rows. The clause becomes "Type in(?) " with argument "1". Three rows go, 3 is returned, and getWhiteDatas still returns the two white entries. Today the same outcome needs getBlackDatas followed by deleteByIds with three ids, giving "ID in(?,?,?)". deleteByTypes(2, 3) yields "Type in(?,?) " with arguments "2" and "3". A test should pin down those counts, check that the untouched list survives, and check that an empty or null array gives -1.

@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * Deletes every record whose Type is one of the given types and returns the number of rows
+	 * removed; a null or empty array, or a failed delete, gives -1.
+	 */
+	public int deleteByTypes(int... types) {
+		int result = -1;
+		if (types != null && types.length > 0) {
+			try {
+				StringBuilder whereClause = new StringBuilder("Type in(");
+				String[] whereArgs = new String[types.length];
+				for (int i = 0; i < types.length; i++) {
+					whereClause.append(i == 0 ? "?" : ",?");
+					whereArgs[i] = Integer.toString(types[i]);
+				}
+				whereClause.append(") ");
+				result = super.deleteWhere(whereClause.toString(), whereArgs);
+			} catch (Exception e) {
+				Logger.logError("SQLiteStorageEntry", this.getClass().getName() + "  deleteByTypes() " + e.getMessage());
+			}
+		} else {
+			Logger.logError("SQLiteStorageEntry", this.getClass().getName() + "  deleteByTypes() types is null or empty!");
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts every record, counts those given a positive row id and writes that id back into the
 	 * record; a null array gives -1.
 	 */
@@ -196,6 +221,20 @@
 
 	public List<UserListInfo> getBlackDatas() {
 		return getDatas2("Type=? ", new String[] { Integer.toString(1) }, "getBlackTDatas()");
+	}
+
+	/**
+	 * 清空白名单，返回删除的条数
+	 */
+	public int clearWhiteDatas() {
+		return deleteByTypes(0);
+	}
+
+	/**
+	 * 清空黑名单，返回删除的条数
+	 */
+	public int clearBlackDatas() {
+		return deleteByTypes(1);
 	}
 
 	/**
